A schedule group row does not reliably look the way its state says it should. When the selected row loses focus it turns into an ordinary row and stays that way until something rebinds it. If a row is rebound while it holds focus, the focus look disappears. Choosing another row through setSelectedPosition changes nothing on screen by itself. On a focus-driven screen the user then loses track of the current round. Rows should show focus first, then selection, then the normal look, and setSelectedPosition should take effect at once. Existing calls, including refreshItem, must keep working.

The row's look is decided in two places that do not know about each other. Binding compares selectedPosition with the bound position and picks the selected or the normal style. The focus listener looks only at hasFocus and picks the focus or the normal style. Each handles two of the three states, and whichever runs last wins, so the result depends on the order of events and not on the state of the row.

Take selectedPosition 2 and a user who moves focus away from row 2. The listener runs with hasFocus false and sets background_match_schedule_normal with colorGray100_1. Row 2 is still the selected one, yet it looks like any other row until it is bound again. The existing comment in the listener says as much, so this is a known limitation that pushes work onto the caller.

The opposite case is a rebind of a row that has focus. Binding never asks the text view whether it is focused, so with selectedPosition 2 a focused row 2 gets background_match_schedule_selected, and a focused row 4 gets the normal background. The focus look is gone although focus has not moved, and no focus event follows to repair it.

The smallest fix would be to check the selection in the losing-focus branch. That alone causes a new fault. If focus goes from row 2 to row 3 and the caller moves the selection on gaining focus, row 2 loses focus while selectedPosition is still 2, so it is drawn as selected. Then the selection becomes 3, and nothing tells row 2 to drop its look. Today the blunt switch to normal hides that. So the focus fix and an immediate visual effect of setSelectedPosition have to arrive together.

I want one method that decides the style from focus, position and selection, in a fixed order: focus, then selected, then normal. Binding, the focus listener and the selection setter all go through it, so no path can forget a state. The drawables and colors stay exactly the ones used now; only the choice between them moves.

For the setter, the obvious route is notifyItemChanged on the old and the new index, which refreshItem already wraps. I prefer not to call it there. The selection is probably set from inside a focus callback, and RecyclerView rejects adapter notifications while it is computing a layout, a moment at which focus can also change. A notification also rebinds the whole row and may run a change animation, which is a lot for two style properties.

Restyling the holders directly avoids both issues, but the adapter then needs to know which holders stand for rows. I could hold on to the RecyclerView and look a holder up by position, but that lookup covers only attached children. A row that has just scrolled off can sit in the view cache and come back without a bind, still wearing a stale look. Remembering a holder when it is bound and forgetting it when it is recycled covers cached rows too, because a cached holder is not yet recycled.

A set suits this better than a list, since the same holder is bound many times and adding it again must do nothing. The set stays about as large as the number of rows on screen plus the cache. A holder that RecyclerView drops without recycling would linger until the adapter goes away, but it probably no longer reports a position, so it would be skipped.

Positions come from getAdapterPosition at the moment of restyling and not from the bound index, which matches how the listener already reports them. That value can be NO_POSITION, which is -1, when a row is being removed or the whole list has just been replaced. The setter skips such holders. After a full refresh a row that stays on screen is bound again and picks up the current selection there, so skipping loses nothing.

The same -1 matters inside the style choice. The grid's getSelectedPosition is passed straight into setSelectedPosition by EPLFragment, and a grid with no selection probably answers -1. A row that loses focus while it has no position would then compare equal to a selection of -1 and be painted as selected. The style method therefore treats NO_POSITION as never selected, so a selection of -1 simply means that no row has the selected look.

With the new behaviour the first example ends differently. Row 2 loses focus with selectedPosition 2, the style method gets position 2 and focused false, and the row takes background_match_schedule_selected with colorBlack. If setSelectedPosition(3) follows while row 3 has focus, the holder at 2 equals the previous index and goes to the normal background with colorGray100_1. The holder at 3 equals the new index, but its text view is focused, so it keeps background_match_schedule_focus. Once focus leaves row 3 it turns to the selected look.

For callers the signatures stay the same. EPLFragment follows one of its setSelectedPosition calls with refreshItem for the same index, and that remains valid; the rebind just repeats the same style choice. What does change is that setSelectedPosition now has a visible effect straight away, and that refreshItem on a focused row leaves the focus look in place. Like any work on views, the setter has to run on the main thread, which is where focus callbacks and notifications already belong.

Several comments stop being true and need to follow: the class description, which tells the caller to refresh after selecting, the note on the selectedPosition field about nothing being redrawn, the note in the focus listener about the normal style, and the ones on the setter and on refreshItem. Leaving them would invite someone to add back the refreshes that are no longer needed.

A test should pin down the order of precedence and not only single states. I would check that the selected row returns to the selected look on losing focus, that a bind of a focused row keeps the focus look, that moving the selection from 2 to 3 restyles both rows without a refresh, and that a selection of -1 leaves no row selected. A case where the old row scrolls just out of view before the selection moves is worth having too, since that is the one a lookup by visible child would miss.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with schedule groups, one text row per group labelled with its round. The
  * caller supplies the list through setItems and marks one row as selected with
- * setSelectedPosition, then calls refreshItem so binding picks the selected or normal style. Focus
- * changes restyle the row directly and pass the row's current adapter position to an optional
- * listener. Focus styling and selection styling share the same text view, so a rebind replaces
- * whatever style focus left behind.
+ * setSelectedPosition, which restyles the old and the new row right away. Focus changes restyle
+ * the row directly and pass the row's current adapter position to an optional listener. Focus
+ * styling and selection styling share the same text view, so every path picks the style in
+ * applyStyle: focus first, then selection, then the normal look.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import common.ItemFocusListener;
 import common.ScheduleGroup;
@@ -30,10 +31,15 @@
     ArrayList<ScheduleGroup> items;
     ItemFocusListener itemFocusListener;
     /**
-     * Row drawn with the selected style, the first row by default; changing it does not redraw
-     * anything by itself.
+     * Row drawn with the selected style while it does not hold focus, the first row by default.
+     * Change it through setSelectedPosition, which also restyles the rows involved.
      */
     int selectedPosition = 0;
+    /**
+     * Holders that stand for a row, from their bind until they are recycled. This includes rows
+     * that are scrolled off but cached, which can come back without another bind.
+     */
+    private final HashSet<ScheduleGroupV2ViewHolder> boundHolders = new HashSet<>();
 
     public ScheduleGroupV2Adapter(Context context) {
         this.context = context;
@@ -64,6 +70,13 @@
         bindViewHolder((ScheduleGroupV2ViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder stands for no row now; its next bind adds it again.
+        boundHolders.remove(holder);
+    }
+
     public void setItems(ArrayList<ScheduleGroup> items){
         this.items = items;
         // Redraws every row, since the whole list may have changed.
@@ -75,18 +88,35 @@
     }
 
     /**
+     * The only place that styles a row. Focus wins over selection, and a row without a position
+     * never counts as selected, even if the selected position is NO_POSITION (-1) as well.
+     */
+    private void applyStyle(ScheduleGroupV2ViewHolder holder, int position, boolean focused) {
+        int background;
+        int textColor;
+        if(focused){
+            background = R.drawable.background_match_schedule_focus;
+            textColor = R.color.colorBlack;
+        }else if(position != RecyclerView.NO_POSITION && position == selectedPosition){
+            background = R.drawable.background_match_schedule_selected;
+            textColor = R.color.colorBlack;
+        }else {
+            background = R.drawable.background_match_schedule_normal;
+            textColor = R.color.colorGray100_1;
+        }
+        holder.tv_group_name.setBackground(context.getResources().getDrawable(background));
+        holder.tv_group_name.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
      * Every bind sets both background and text color, because a recycled holder still carries the
      * style of its previous row.
      */
     public void bindViewHolder(final ScheduleGroupV2ViewHolder holder, final int position){
         final  ScheduleGroup scheduleGroup = items.get(position);
-        if(selectedPosition == position){
-            holder.tv_group_name.setBackground(context.getResources().getDrawable(R.drawable.background_match_schedule_selected));
-            holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }else {
-            holder.tv_group_name.setBackground(context.getResources().getDrawable(R.drawable.background_match_schedule_normal));
-            holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-        }
+        boundHolders.add(holder);
+        // The row may be bound again while it holds focus, and then keeps the focus look.
+        applyStyle(holder, position, holder.tv_group_name.isFocused());
         // The label is a fixed prefix followed by the group's round value.
         holder.tv_group_name.setText("Vòng "+scheduleGroup.getRound());
         // A new listener replaces the old one on each bind, so the captured holder always belongs
@@ -94,15 +124,9 @@
         holder.tv_group_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the row returns to the normal style even if it is the selected
-                // row; only a rebind brings back the selected look.
-                if(hasFocus){
-                    holder.tv_group_name.setBackground(context.getResources().getDrawable(R.drawable.background_match_schedule_focus));
-                    holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }else {
-                    holder.tv_group_name.setBackground(context.getResources().getDrawable(R.drawable.background_match_schedule_normal));
-                    holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
-                }
+                // On losing focus the selected row goes back to the selected style, any other row
+                // to the normal one.
+                applyStyle(holder, holder.getAdapterPosition(), hasFocus);
                 if(itemFocusListener!=null){
                     // getAdapterPosition is used rather than the captured position, so the
                     // listener gets the row's current place even after items move; it can be
@@ -114,10 +138,22 @@
     }
 
     /**
-     * Only stores the index; call refreshItem for the old and the new row to redraw them.
+     * Stores the index and restyles the old and the new row at once. The holders are styled
+     * directly, without a notify call, so this is safe inside a focus callback during layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        for(ScheduleGroupV2ViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            // A holder without a position is being removed or is about to be bound again.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(position == previousPosition || position == selectedPosition){
+                applyStyle(holder, position, holder.tv_group_name.isFocused());
+            }
+        }
     }
 
     public static class ScheduleGroupV2ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Binds the row again, so its colors follow the selection.
+     * Binds the row again, label and style included. A change of selection does not need it, since
+     * setSelectedPosition restyles the rows itself.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
